Install campaigns are skipped whenever the campaign package list in the FCM payload contains spaces. A payload like "com.a, com.b" or one with a trailing comma gives entries with a leading space or empty entries. These never match an installed package, so the rightful app can silently lose its turn and no notification appears. The advertised package is likewise compared untrimmed.

Campaign gating should compare trimmed package names, still ignoring case, and skip blank entries. The choice of which installed app shows the notification must keep following campaign order, so that every app on the device reaches the same decision.

For an "install" message, sendNotification goes through two steps. First, getPackageOfCampaign turns the packageOfCampaign string into a list by splitting on commas. Then checkShowNotification decides whether this app is the one that should post the notification. The decision queries the launcher activities and returns false if the advertised package is among them. If not, it keeps only the campaign entries that match an installed launcher package and reports true only when the first survivor is this app's own package. Every app built on this library receives the same campaign, so this "first installed app in campaign order" rule is what stops several apps on one device from showing the same advertisement.

The weak point is that split keeps whatever surrounds the commas. The existing comment already admits that "com.a, com.b" yields " com.b" with a leading space, which matches no installed package. A trailing comma or a doubled comma likewise gives an empty entry, and a space before a name gives an entry that equalsIgnoreCase never accepts.

The result is not just a cosmetic miss. Take packageOfCampaign "com.a, com.me" where com.a is not installed and this app is com.me, and it does have a launcher activity. Today the list is ["com.a", " com.me"]. Neither entry matches, so both are removed and the list ends up empty. checkShowNotification returns false and the campaign is never shown on a device that should have shown it.

There is a worse variant. Suppose the list is "com.me, com.y" and both apps are installed. Inside com.me, " com.y" is discarded, "com.me" survives first, and com.me shows the notification. Inside com.y, "com.me" still matches, so com.y correctly stays quiet. So far that works. But with "com.y, com.me", com.y's copy sees "com.y" first and shows, while com.me's copy loses " com.me" and would have lost anyway. The outcome depends on where the spaces happen to fall rather than on campaign order. The advertised package has the same trouble: a packageInstall of " com.x" is never recognised as installed, so the campaign is promoted to people who already have the app.

I want one normalisation applied everywhere a package name is compared. That means trimming, plus case-insensitivity, since the current comparisons are all equalsIgnoreCase and I must not lose that. In getPackageOfCampaign I trim each piece and drop pieces that are empty after trimming, keeping the original order because checkShowNotification depends on it. "com.a, com.me," then becomes [com.a, com.me]. The split itself stays as it is, including the lack of a null check. The comment in sendNotification warning that install messages must carry packageOfCampaign therefore remains true, and I only extend it to say that spacing no longer matters.

While I am in checkShowNotification, I also want to fix how it looks things up. It walks the whole launcher list once for the advertised package and again for every campaign entry, and it deletes entries from arrPackage with the i-- trick so the loop does not skip an element. That removal loop exists only to find the first installed entry. A clearer shape is to build the set of installed launcher package names once, already normalised, and walk the campaign list in order until the first entry found in the set. Whether that entry equals my own normalised package name is then the answer. If no entry is installed, the answer is false, just like the empty-list case today.

I considered keeping the nested loops and simply calling trim at the comparison sites. That would fix the spacing, but it would leave the quadratic scan and the index juggling in place, and it would scatter the normalisation across three comparisons where one of them could easily be forgotten later. Putting the lower-casing and trimming into a small private helper means the set contents and every lookup go through the same rule. I use toLowerCase with Locale.US so the result does not depend on the device locale. Package names are ASCII, so this is equivalent to the old equalsIgnoreCase for every real input.

I also thought about counting this app itself as installed, since it is obviously present even if the host app has no launcher activity. I am rejecting that, because it breaks the agreement between apps. With "com.me, com.y", where com.me has no launcher entry, com.me's copy would count itself installed and show the notification. com.y's copy cannot see com.me in its launcher query, so it would also consider itself first and show. The whole point of the ordering rule is that every participating app evaluates the same installed set. So the set stays limited to launcher apps, and the header comment says so.

The rewritten checkShowNotification no longer mutates the list it receives. Its only caller builds the list fresh from the payload and drops it right after the call, so nothing relied on the removal. The method's name and parameters stay the same, and the install branch in sendNotification calls it exactly as before.

Edge cases behave like this. A packageInstall of null still throws a NullPointerException, now inside the normaliser where it used to be inside equalsIgnoreCase. onMessageReceived catches only ClassNotFoundException, so that behaviour is unchanged, and I am not taking on payload validation here. A packageOfCampaign consisting only of commas and spaces gives an empty list, and the loop then falls through to false. Duplicate entries are harmless because the first installed one decides the result. A campaign where the advertised package matches an installed launcher package after trimming now returns false, where before a stray space let it through.

Here is the first example under the new code: "com.a, com.me" with only com.me installed. The list is [com.a, com.me], com.a is not in the set, com.me is in it and equals my package, so the result is true and the notification is posted under id_campaign. Under the old code the same input returned false. A second example is "com.x, com.me" with both installed. The old code lost " com.me", kept com.x and returned false. The new code also finds com.x first and returns false, so ordering still decides and only com.x's copy posts.

The extras on the intent keep the raw payload values. "package" still carries packageInstall exactly as received, so whatever activity reads it sees the same string it sees today. Only the gating decision changes.

The file header describes checkShowNotification as using the list of launcher apps, and the comment in getPackageOfCampaign explains the leading-space failure. Both become false or incomplete, so I update them. Three imports are needed: HashSet and Set for the lookup set, and Locale for the lower-casing. Arrays will no longer be used by getPackageOfCampaign, but I leave its import alone.

A test should feed install payloads through the service with a package manager shadow that registers launcher activities for a chosen set of packages. Useful payloads are a campaign list with spaces and a trailing comma that puts this app first, one where another installed app comes first, and one where the advertised package is installed but written with surrounding spaces. The test should assert that a notification with the campaign id is posted only in the first case. The existing Robolectric campaign test starts the service with a plain intent, and that path does not touch this logic.

@@ -2,8 +2,10 @@
  * Handles each FCM data message by loading the name of the activity to open from SharedPreferences
  * into the static _classOpen, showing a notification built from the payload, and waking the
  * screen. sendNotification accepts only the "open" and "install" types. An "install" message must
- * also pass checkShowNotification, which uses the list of launcher apps so that only the first
- * installed app of the campaign list shows it. The notification id and the PendingIntent request
+ * also pass checkShowNotification, which uses the set of launcher apps so that only the first
+ * installed app of the campaign list shows it. Package names there are compared after trimming
+ * and without regard to case, and blank campaign entries are ignored. The notification id and
+ * the PendingIntent request
  * code both come from id_campaign, so a repeat of one campaign replaces its earlier notification.
  * Sound is left off during checkSilentTime's night hours, and the shown campaign id is reported
  * through DevTeamUserUtility.
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -116,7 +121,7 @@
                 intent.putExtra("package", packageInstall);
 
                 // Install messages must include packageOfCampaign, because getPackageOfCampaign
-                // splits it without a null check.
+                // splits it without a null check. Spaces around its entries do not matter.
                 ArrayList<String> arrPackage = getPackageOfCampaign(dataPayload.get("packageOfCampaign"));
                 boolean isSend = checkShowNotification(packageInstall, arrPackage);
                 if (isSend == false)
@@ -171,11 +176,15 @@
 
     //get listpackage follow from string
     private ArrayList<String> getPackageOfCampaign(String packageOfCampaign) {
-        // Entries keep their order, which checkShowNotification relies on. There is no trimming,
-        // so "com.a, com.b" yields " com.b" with a leading space, which matches no installed
-        // package.
+        // Entries keep their order, which checkShowNotification relies on. Each entry is trimmed
+        // and blank entries are dropped, so "com.a, com.b," yields [com.a, com.b].
         String[] packages = packageOfCampaign.split(",");
-        ArrayList<String> arrPackage = new ArrayList<String>(Arrays.asList(packages));
+        ArrayList<String> arrPackage = new ArrayList<String>();
+        for (String strPackage : packages) {
+            String trimmed = strPackage.trim();
+            if (!trimmed.isEmpty())
+                arrPackage.add(trimmed);
+        }
         return arrPackage;
     }
 
@@ -184,52 +193,23 @@
     // return true only if the advertised app is not installed and this app is the
     // first installed app of the campaign list
     private boolean checkShowNotification(String packageInstall, ArrayList<String> arrPackage) {
-        // Only apps with a launcher activity count as installed here.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+        // Package names are compared after trimming and without regard to case.
+        Set<String> installedPackages = getInstalledPackages();
         // Check installed or not
-        for (int i = 0; i < pkgAppsList.size(); i++) {
-            ResolveInfo resolveInfo = pkgAppsList.get(i);
-            String strPackageName = resolveInfo.activityInfo.applicationInfo.packageName.toString();
-            // Package names are compared without regard to case.
-            if (packageInstall.equalsIgnoreCase(strPackageName)) {
-                Log.e("AppLog", "Installed");
-                return false;
-            }
-        }
-        // if not installed, keep only the campaign packages that are installed
+        if (installedPackages.contains(normalizePackage(packageInstall))) {
+            Log.e("AppLog", "Installed");
+            return false;
+        }
+        // if not installed, the first campaign package that is installed decides who shows it.
+        // For [x, me, y] with x installed, x is first, so this app returns false and shows nothing.
+        String myPackageName = normalizePackage(getApplicationContext().getPackageName());
         for (int i = 0; i < arrPackage.size(); i++) {
-            Boolean flagExist = false;
-            for (int j = 0; j < pkgAppsList.size(); j++) {
-                ResolveInfo resolveInfo = pkgAppsList.get(j);
-                String strPackageName = resolveInfo.activityInfo.applicationInfo.packageName.toString();
-                if (arrPackage.get(i).equalsIgnoreCase(strPackageName)) {
-                    flagExist = true;
-                    break;
-                }
-            }
-            if (flagExist == false) {
-                // Decrementing i after the removal keeps the next element, now shifted into slot
-                // i, from being skipped. For example, in [a, b, c] with b missing, b is removed at
-                // i=1, i drops to 0, and the loop moves on to c at index 1.
-                arrPackage.remove(i);
-                i--;
-            }
-
-        }
-
-        if (arrPackage.isEmpty())
-            return false;
-
-        // The first surviving entry in campaign order wins. For [x, me, y] with x installed, x is
-        // first, so this app returns false and shows nothing.
-        String packageShowNotification = arrPackage.get(0);
-        String myPackageName = getApplicationContext().getPackageName();
-        if (packageShowNotification.equalsIgnoreCase(myPackageName))
-            return true;
-        else
-            return false;
+            String strPackage = normalizePackage(arrPackage.get(i));
+            if (installedPackages.contains(strPackage))
+                return strPackage.equals(myPackageName);
+        }
+        // no campaign package is installed
+        return false;
     }
 
     // silent from 22h to 6h
@@ -241,5 +221,26 @@
         return hours < 6 || hours >= 22;
     }
 
+    // normalized names of the apps that have a launcher activity
+    private Set<String> getInstalledPackages() {
+        // Only apps with a launcher activity count as installed here. This app is not added on
+        // its own, so every app of the campaign judges the same set and agrees on who is first.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+        Set<String> installedPackages = new HashSet<String>();
+        for (int i = 0; i < pkgAppsList.size(); i++) {
+            ResolveInfo resolveInfo = pkgAppsList.get(i);
+            String strPackageName = resolveInfo.activityInfo.applicationInfo.packageName.toString();
+            installedPackages.add(normalizePackage(strPackageName));
+        }
+        return installedPackages;
+    }
+
+    // trim and lower-case a package name so comparisons ignore case and stray spaces
+    private String normalizePackage(String packageName) {
+        return packageName.trim().toLowerCase(Locale.US);
+    }
+
 
 }
